A configuration document whose arrays contain something other than objects makes build fail with a ClassCastException. This happens, for example, with a string, a number or a JSON null inside "experiments". That exception is not among the ones build declares, and it does not say which array or which element is at fault. Callers that catch JSONException to reject a bad configuration let it escape.

Instead, build should report such an element as a JSONException that names the array and the element's position. Conversion order and all other behaviour should stay the same, so malformed configurations are rejected consistently and can be diagnosed.

Today build checks the signature date, picks the JSON object (the one passed in, or one parsed from jsonString), and fetches the three arrays with getJSONArray. It then runs three nearly identical loops. Each loop calls get(i) on its array, casts the result straight to JSONObject and hands it to a model builder. That cast is the weak spot. org.json arrays hold whatever the document holds, so an element can be a String, a Number, a Boolean, a nested JSONArray or JSONObject.NULL. In every such case the cast throws ClassCastException.

That is a runtime exception outside the method's declared ParseException and JSONException. The whole method is otherwise careful to turn malformed input into JSONException. The date check throws one explicitly, and getJSONArray throws one for a missing or non-array key. So a caller that treats JSONException as "this configuration is invalid" handles a missing "experiments" key gracefully, but not an "experiments" array holding a stray string. The message it gets is only the class-cast text, which names no key and no index.

Take experiments as [ "abc" ]. Today the result is a ClassCastException saying a String cannot be cast to JSONObject. With the new lines it becomes a JSONException with the text "experiments[0] is expected to be an object". Now take remoteVariables as [ {...}, null ], where the second element parses to JSONObject.NULL. Today it fails with a ClassCastException about JSONObject$Null. With the new lines it fails with "remoteVariables[1] is expected to be an object". The wording follows the existing "signature date is expected to be a string" message, so the two checks read alike.

The loops are three copies of the same shape that differ only in builder type and model type. I could patch the cast in each of the three places. Instead I pull each loop into its own private method: buildRemoteVariables, buildExperiments and buildTargetGroups. Each takes its JSONArray and returns a fresh list. All three get their elements through one small static helper, objectAt, which takes the array, the array's key name and the index. It checks instanceof JSONObject and either returns the cast object or throws the JSONException. The key names come from the existing public constants REMOTE_VARIABLES, EXPERIMENTS and TARGET_GROUPS, so the message always matches the key that getJSONArray looked up.

A single generic helper taking a function over the element is the other option the code suggests. I don't take it. The three builder classes probably share no common interface, and their build methods throw checked exceptions, which do not fit the standard functional interfaces without wrapping. Wrapping would change the exceptions callers see. Three short typed methods keep the builders' own exceptions flowing out of build untouched.

Each builder is still created once per array and reused for every element, as today. The comment about withJsonObject resetting the builder's input moves with the loop into the new methods. I declare ParseException and JSONException on the three methods, the same pair build declares. Whatever the model builders throw today already propagates through build, so it must be among these two or unchecked. Declaring them again on the private methods is therefore safe and changes nothing for callers.

The order of conversion has to stay fixed: remote variables first, then experiments, then target groups. A document with faults in two arrays must keep failing on the same one. The arrays themselves are still fetched in the old order (experiments, target groups, remote variables) by the unchanged getJSONArray lines above. So a missing-key failure is reported exactly as before.

A smaller point concerns the private list fields. Today they are reset to empty lists before the loops run. A build that fails halfway leaves them partly filled. With the new structure the three lists are built into locals first, and the fields are assigned together only after every conversion succeeds. A failed build therefore leaves the previous models alone, and a second build still starts from fresh lists rather than appending. The fields are used only to feed the LocalConfiguration built at the end, so nothing outside build observes the difference. The comment about recreating the lists is reworded to say this, since the old wording would no longer describe where the lists are made. The return statement stays as it is and reads the freshly assigned fields.

Several edge cases are worth stating. Empty arrays still give empty lists and no exception, because the loops simply do not run. A nested array as an element, for example target groups as [[...]], is not a JSONObject and is rejected with the index. A JSONObject element whose content the model builder dislikes is not touched by the new check. It reaches the builder exactly as before, and whatever that builder throws propagates unchanged. The check concerns only the element's type, not its content. The signature date check and the object-over-string precedence are untouched.

The class header comment describes build as converting each element with a per-type model builder. I extend it to say that a non-object element is rejected with a JSONException naming the array and position. That part of the contract is now something callers can rely on. The new imports are unnecessary, because List, ArrayList, JSONArray and the model classes are already imported. Also, the builder classes are now referenced only inside the new methods rather than in build.

A test should pin down four things. A string element in experiments gives a JSONException whose message is "experiments[0] is expected to be an object", not a ClassCastException. A JSON null in the second position of remoteVariables gives "remoteVariables[1] is expected to be an object". When both remoteVariables and targetGroups contain a bad element, the reported one is the remote variable, which confirms the order. A well-formed document with all three arrays populated still yields a LocalConfiguration with the same models in the same order.

One more test is worth having. Build twice on the same builder, first with a valid document and then with one that fails on target groups. The first result must be unaffected, and a third, valid build must not contain models left over from either earlier call. Together these cover the new error path and show that nothing about successful builds has shifted.

@@ -2,7 +2,8 @@
  * Turns a configuration JSON document into a LocalConfiguration. Callers supply the JSON either as
  * an object with its signature date through setJsonObject or as a raw string through
  * setJsonString. They then call build, which checks the date, reads three required arrays and
- * converts each element with a per-type model builder.
+ * converts each element with a per-type model builder. An array element that is not a JSON object
+ * is rejected with a JSONException naming the array and the element's position.
  */
 package io.rollout.configuration;
 
@@ -63,45 +64,54 @@
         JSONArray targetGroupsJson = json.getJSONArray(TARGET_GROUPS);
         JSONArray remoteVariableJson = json.getJSONArray(REMOTE_VARIABLES);
 
+        // Remote variables are converted first, then experiments, then target groups. Every element
+        // must be a JSON object; anything else is reported with its array name and index.
+        List<RemoteConfigurationModel> remoteVariables = buildRemoteVariables(remoteVariableJson);
+        List<ExperimentModel> experiments = buildExperiments(experimentsJson);
+        List<TargetGroupModel> targetGroups = buildTargetGroups(targetGroupsJson);
+
+        // The result lists are created fresh on each build and assigned only once all three arrays
+        // have converted, so a failed build leaves the previous models in place and a second build
+        // does not append to the models of the previous one.
+        remoteVariableModels = remoteVariables;
+        experimentModels = experiments;
+        targetGroupModels = targetGroups;
+        return new LocalConfiguration(experimentModels, targetGroupModels, remoteVariableModels, signedDate);
+    }
+
+    // One builder instance is reused for every element of its array, with withJsonObject resetting
+    // its input before each build.
+    private List<RemoteConfigurationModel> buildRemoteVariables(JSONArray remoteVariableJson) throws ParseException, JSONException {
+        RemoteConfigurationModelBuilder remoteVariableModelBuilder = new RemoteConfigurationModelBuilder();
+        List<RemoteConfigurationModel> models = new ArrayList<RemoteConfigurationModel>();
+        for(int i=0; i < remoteVariableJson.length(); i++) {
+            models.add(remoteVariableModelBuilder
+                    .withJsonObject(objectAt(remoteVariableJson, REMOTE_VARIABLES, i))
+                    .build());
+        }
+        return models;
+    }
+
+    private List<ExperimentModel> buildExperiments(JSONArray experimentsJson) throws ParseException, JSONException {
         ExperimentModelBuilder experimentModelBuilder = new ExperimentModelBuilder();
+        List<ExperimentModel> models = new ArrayList<ExperimentModel>();
+        for(int i=0; i < experimentsJson.length(); i++){
+            models.add(experimentModelBuilder
+                    .withJsonObject(objectAt(experimentsJson, EXPERIMENTS, i))
+                    .build());
+        }
+        return models;
+    }
+
+    private List<TargetGroupModel> buildTargetGroups(JSONArray targetGroupsJson) throws ParseException, JSONException {
         TargetGroupModelBuilder targetGroupModelBuilder = new TargetGroupModelBuilder();
-        RemoteConfigurationModelBuilder remoteVariableModelBuilder = new RemoteConfigurationModelBuilder();
-
-        // The result lists are recreated on each build, so a second build does not append to the
-        // models of the previous one.
-        experimentModels = new ArrayList<ExperimentModel>();
-        targetGroupModels = new ArrayList<TargetGroupModel>();
-        remoteVariableModels = new ArrayList<RemoteConfigurationModel>();
-
-        TargetGroupModel targetGroupModel;
-        ExperimentModel featureFlagModel;
-        RemoteConfigurationModel remoteConfigurationModel;
-
-        // Each element is cast to JSONObject. One builder instance is reused for every element of
-        // its array, with withJsonObject resetting its input before each build.
-        for(int i=0; i < remoteVariableJson.length(); i++) {
-            remoteConfigurationModel =  remoteVariableModelBuilder
-                    .withJsonObject((JSONObject)remoteVariableJson.get(i))
-                    .build();
-
-            remoteVariableModels.add(remoteConfigurationModel);
+        List<TargetGroupModel> models = new ArrayList<TargetGroupModel>();
+        for(int i=0; i < targetGroupsJson.length(); i++){
+            models.add(targetGroupModelBuilder
+                    .withJsonObject(objectAt(targetGroupsJson, TARGET_GROUPS, i))
+                    .build());
         }
-        for(int i=0; i < experimentsJson.length(); i++){
-            featureFlagModel = experimentModelBuilder
-                    .withJsonObject((JSONObject)experimentsJson.get(i))
-                    .build();
-
-            experimentModels.add(featureFlagModel);
-        }
-
-        for(int i=0; i < targetGroupsJson.length(); i++){
-            targetGroupModel = targetGroupModelBuilder
-                    .withJsonObject((JSONObject)targetGroupsJson.get(i))
-                    .build();
-
-            targetGroupModels.add(targetGroupModel);
-        }
-        return new LocalConfiguration(experimentModels, targetGroupModels, remoteVariableModels, signedDate);
+        return models;
     }
 
     public ConfigurationBuilder setJsonObject(JSONObject jsonObject, Object signatureDate) {
@@ -115,4 +125,16 @@
         return this;
     }
 
+    /**
+     * Returns the element at index as a JSONObject. Strings, numbers, booleans, nested arrays and
+     * JSON nulls are rejected with a JSONException naming the array and the index.
+     */
+    private static JSONObject objectAt(JSONArray array, String arrayName, int index) throws JSONException {
+        Object element = array.get(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        throw new JSONException(arrayName + "[" + index + "] is expected to be an object");
+    }
+
 }
